When a thumbnail in the video grid stays blank, the adapter gives no clue why. A path may point at a file that was deleted or can't be read, or Glide may fail to decode it. Nothing the adapter writes links the failure to a row position or a path. When the adapter has no context it throws, but it does not say which row it was drawing. Failures should be logged with the position and full path, and successful loads should be traceable on demand. Rows, clicks and the existing exception must stay exactly as they are.

Right now getView builds a File from the path at the given position and takes the adapter's context. If that context is null it throws a NullPointerException with Glide's standard wording. Otherwise it gets a RequestManager, turns the file into a Uri and hands it to Glide with into(this.thumbnail). Nothing watches the outcome of that request. If the file is gone or cannot be decoded, the ImageView simply stays empty. Glide's own warning probably appears under its own tag, but that warning carries no row position. For this file it also only shows the model Uri, not the path as the adapter holds it.

The adapter is used both for the edited-videos list and for the video grid, and both hold on-disk paths. Those files can disappear between the time the list is built and the time the row is drawn. So the cheap, useful thing is to check the file before loading. If it does not exist, I log a warning. If it exists but is not readable, I log a different warning, so the two causes can be told apart. I still let the load run either way. Skipping it would change what the row shows and how Glide treats the target, and this work is meant to be diagnostic only.

For the load itself I attach a RequestListener<Drawable> to the request that is already built with as(Drawable.class). In onLoadFailed I log the position and path together with the GlideException. When the exception is non-null I also call logRootCauses(TAG), which prints the nested causes that a single stack trace hides. Both callbacks return false, so Glide still does its normal failure and success handling on the ImageView. Nothing visible changes. In onResourceReady I log only when the tag is loggable at VERBOSE. That is where the DataSource shows up, which tells me whether a thumbnail came from memory, disk cache or the local file.

I considered wrapping the whole getView in a try/catch and logging from there. But Glide failures arrive asynchronously through the listener, not as exceptions out of getView, so a catch would miss exactly the case that matters. Another option is a Glide-wide listener in a module. That would need new code outside this class and would lose the row position, which only this method knows.

For the null-context branch I log an error with the position and path just before the throw. The exception type and its message stay character for character the same, so anything that matches on them is unaffected. I update the comment above the branch to say the row is logged first.

The anonymous listener needs the position and path. I copy them into final locals, itemPosition and itemPath, so the capture does not depend on effectively-final rules. It also keeps the path as an absolute string computed once. One edge case: getView inflates a fresh row on every call and never reuses convertView. Scrolling back and forth re-runs the existence check and can repeat the same warning. That is acceptable for a warning about a broken row, and it is the reason the success log stays behind isLoggable rather than firing on every bind. I add a private static TAG so all messages share one filterable tag, plus the imports for Log, DataSource, GlideException, RequestListener and Target.

Take a path like /storage/emulated/0/Movies/clip.mp4 at position 2 that was deleted after the list was filled. Today the row shows its name, the thumbnail stays blank, and the adapter writes nothing. With the change, the row looks the same. The log first gets "getView(2): file does not exist: /storage/emulated/0/Movies/clip.mp4", then "Thumbnail load failed at position 2 for /storage/emulated/0/Movies/clip.mp4" with the exception and its root causes. For an existing readable file at position 0, nothing is logged unless VERBOSE is enabled for the tag. In that case one line names position 0, the DataSource and the path.

A test should pin down a few things. getView with a nonexistent path still returns a row whose name view holds the file name, and it emits the position-tagged warning. A null context still throws NullPointerException with the unchanged message after logging the error. The listener returns false from both callbacks, so Glide's own handling is left in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrivik.videoeditor.videoeffects.videomaker.R;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public final class FileAdapter extends BaseAdapter {
+    private static final String TAG = "FileAdapter";
+
     public final Context context;
     /**
      * getCount, getItem and click positions all index into this list; getItem returns the raw path
@@ -64,14 +71,43 @@
         this.thumbnail = convertView.findViewById(R.id.iv_thumbnail);
         this.nameView = convertView.findViewById(R.id.tv_video_name);
         File itemFile = new File(this.paths.get(position));
+        final String itemPath = itemFile.getAbsolutePath();
+        final int itemPosition = position;
         Context context = this.context;
-        // A null context throws before Glide is asked for a RequestManager.
+        // A null context is logged with the row it was meant for, then throws before Glide is asked
+        // for a RequestManager.
         if (context == null) {
+            Log.e(TAG, "getView(" + position + "): no context to load thumbnail for " + itemPath);
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        // A missing or unreadable file is only reported here; the load still runs and Glide decides
+        // how it fails.
+        if (!itemFile.exists()) {
+            Log.w(TAG, "getView(" + position + "): file does not exist: " + itemPath);
+        } else if (!itemFile.canRead()) {
+            Log.w(TAG, "getView(" + position + "): file is not readable: " + itemPath);
         }
         RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
         Uri uri = Uri.fromFile(itemFile);
-        requestManager.as(Drawable.class).load(uri).into(this.thumbnail);
+        requestManager.as(Drawable.class).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + itemPosition + " for " + itemPath, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // false keeps Glide's own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail loaded at position " + itemPosition + " from " + dataSource + ": " + itemPath);
+                }
+                return false;
+            }
+        }).into(this.thumbnail);
         this.nameView.setText(itemFile.getName());
         this.thumbnail.setOnClickListener(new FileClickListener(this, position));
         return convertView;
